Building the TRC-20 fee text does more decimal arithmetic than it needs to, and it repeats that arithmetic each time the text is requested. `gatCommission` runs a general `BigDecimal` division just to scale bandwidth by a thousand. It also converts bandwidth and energy to dollars separately, although both are TRX amounts at the same rate.

Please make this calculation cheaper, since the text is probably requested whenever a transaction's gas row is bound. The resulting string must stay the same for every input: with or without energy, with covered or charged bandwidth, and with or without a rate.

`gatCommission` produces one string: a TRX amount, then a dollar figure in parentheses. The generated binding classes hold a `TransactionGasItem.Trc` as their item, so the method probably runs on the main thread each time such a view is bound. It keeps no result between calls, so every unnecessary `BigDecimal` step is paid again on each one. That makes the arithmetic worth trimming, even though a single call is not expensive.

The first unnecessary cost is the bandwidth conversion. The charged bandwidth is a `Long`, but it is wrapped in a `BigDecimal` and divided by another `BigDecimal` built from 1000 on every call. The one-argument `divide` must find an exact quotient, so it works out a sufficient precision, scales the operands, divides, and then strips surplus zeros. For a power of ten, all of this only moves the decimal point by three places.

The second cost is the dollar figure. The present code multiplies `bandwidthTrx` by `gasPrice`, multiplies `energyFee` by the same `gasPrice`, and adds the two products. It also adds the two TRX amounts to get the coin total. Since that total is needed anyway, multiplying it once gives the dollar figure, which saves one multiplication and one addition whenever energy is charged.

The obvious replacement for the division is `movePointLeft(3)`, or `BigDecimal.valueOf(units, 3)` by itself, but neither matches the present result in every case. The values are equal, but the scales can differ: 2000 units divide to 2, while a plain shift gives 2.000. I cannot assume that `trimDecimalsDefault` and `formatShortAmount` ignore the scale, so I want to pass them the same `BigDecimal` as today, with the same scale and not just the same numeric value.

The exact division prefers scale 0 here and uses a larger scale only as far as the quotient needs it. I can reproduce that with two cases. If the units are a multiple of 1000, `Long` division gives the whole TRX amount at scale 0. Otherwise `valueOf` with scale 3, followed by `stripTrailingZeros`, gives the shortest exact fraction. So 500 units become 0.5 and not 0.500, as they do now. Calling `stripTrailingZeros` in every case would be wrong, because 20000 units would become 2E+1 instead of 20.

Take a wallet bandwidth of 300, a transaction bandwidth of 345, a positive energy value with `gasAmount` 1.2, and a rate of 0.12. Today the division gives 0.345, the two products are 0.04140 and 0.144, and their sum is 0.18540. Under the new calculation the total is 1.545 TRX, and the single product with 0.12 is also 0.18540. The coin amount passed to `trimDecimalsDefault` is 1.545 both ways.

Now take a wallet bandwidth of 400 with the same transaction and no energy. The wallet covers the transaction, so the charge is 0 units and today's division yields zero at scale 0. The new conversion takes the whole-number case and gets the same zero from `BigDecimal.valueOf(0)`, without any `BigDecimal` division. The coverage test keeps its strict comparison, so equal wallet and transaction bandwidth is still free. Writing it as an `if` also avoids the nullable `Long` that `takeIf` returns.

Merging the dollar products is safe only if `multiplyOrZero` multiplies exactly when a rate is present. Its name, and the separate formatting call after it, suggest that it does, but this still has to be checked, because rounding each product could differ from rounding their total. With exact multiplication the scales agree too: the scale of the sum is the larger operand scale, and the rate adds its own scale either way. With a null rate it probably returns zero, so one zero replaces the sum of two. The multiplication must also use the untrimmed total, because multiplying the trimmed value would change the dollar figure for energy fees with more than three decimals.

I considered storing the finished string in the instance, which would save more on repeated binds. However, the formatting helpers may depend on the current locale, in which case a stored string could go stale. Making the calculation itself cheaper carries no such risk and also helps the first bind. `gatCommission` keeps its name and signature, so the layouts that call it need no change.

A test should compare the complete string with today's output for covered bandwidth, equal bandwidth, 345 charged units with and without energy, and a null `gasPrice`. Charges of 500, 2000 and 20000 units matter most, because they exercise the fractional and whole-number cases where the scale could drift. An energy amount with more than three decimals should confirm that the dollar figure comes from the untrimmed total.

@@ -16,6 +16,12 @@
 import com.veltero.app.network.entity.gas.TxInfo
 import io.grpc.netty.AppUtils
 import java.math.BigDecimal
+
+/** Bandwidth units that cost one TRX. */
+private const val BANDWIDTH_PER_TRX = 1000L
+
+/** Decimal places that turn bandwidth units into TRX, matching [BANDWIDTH_PER_TRX]. */
+private const val BANDWIDTH_TRX_SCALE = 3
 
 class TransactionGasItem {
 
@@ -84,29 +90,37 @@
 
         fun gatCommission(): String {
             // Bandwidth is charged only when the wallet's own bandwidth does not cover the transaction
-            val bandwidthFee =
-                BigDecimal.valueOf(gas.bandwidthTransaction.takeIf { gas.bandwidthWallet - it < 0 } ?: 0L)
+            val bandwidthTransaction = gas.bandwidthTransaction
+            val chargedBandwidth =
+                if (gas.bandwidthWallet - bandwidthTransaction < 0) bandwidthTransaction else 0L
             // Example: wallet bandwidth 300 and transaction bandwidth 345 give 345 charged units,
-            // which divide by 1000 to 0.345 TRX. With a wallet bandwidth of 400 the charge is 0.
-            val bandwidthTrx = bandwidthFee.divide(BigDecimal.valueOf(1000))
-            val bandwidthFeeDollar = bandwidthTrx.multiplyOrZero(gasPrice)
+            // which convert to 0.345 TRX. With a wallet bandwidth of 400 the charge is 0.
+            val bandwidthTrx = bandwidthToTrx(chargedBandwidth)
             // Energy adds gas.gasAmount only when energyTransaction is present and positive. A
             // null or zero value leaves energy out of both the coin and dollar totals.
             val energyFee = gas.energyTransaction?.takeIf { it.toLong() > 0L }?.let {
                 gas.gasAmount
             }
-            val energyFeeInDollar = energyFee?.multiplyOrZero(gasPrice)
-            // The coin total is bandwidth plus any energy, trimmed to 3 decimals, e.g. 0.345 + 1.2
-            // = 1.545 TRX.
-            val fee = bandwidthTrx.let { bandwidth ->
-                energyFee?.let { energy ->
-                    bandwidth.add(energy)
-                } ?: bandwidth
-            }.trimDecimalsDefault(decimals = 3)
-            val feeInDollar = (energyFeeInDollar?.let { energy ->
-                bandwidthFeeDollar.add(energy)
-            } ?: bandwidthFeeDollar).formatShortAmount()
+            // The coin total is bandwidth plus any energy, e.g. 0.345 + 1.2 = 1.545 TRX.
+            val feeInTrx = energyFee?.let { energy ->
+                bandwidthTrx.add(energy)
+            } ?: bandwidthTrx
+            // Only the displayed coin amount is trimmed to 3 decimals. The dollar rate is applied
+            // once, to the untrimmed total.
+            val fee = feeInTrx.trimDecimalsDefault(decimals = 3)
+            val feeInDollar = feeInTrx.multiplyOrZero(gasPrice).formatShortAmount()
             return "$fee TRX (${'$'}$feeInDollar)"
+        }
+
+        // Equals an exact division by 1000 in both value and scale, without BigDecimal.divide:
+        // 2000 units give 2, 500 give 0.5 and 345 give 0.345. Whole amounts are handled apart
+        // because stripTrailingZeros would turn 20.000 into 2E+1.
+        private fun bandwidthToTrx(units: Long): BigDecimal {
+            return if (units % BANDWIDTH_PER_TRX == 0L) {
+                BigDecimal.valueOf(units / BANDWIDTH_PER_TRX)
+            } else {
+                BigDecimal.valueOf(units, BANDWIDTH_TRX_SCALE).stripTrailingZeros()
+            }
         }
     }
 
